A salary record that is already paid can stay selected for settlement. The list row shows such a record as paid and locks its check box, but it copies the record's settle flag into the box. If that flag is already true, for example from an earlier selection or from data loaded with it set, the box stays ticked and greyed out. The user cannot clear it, and the record is still marked for settlement. Paid entries should never be selected: the row should show them unticked and clear the flag on the record. Unpaid entries should behave exactly as they do now.

The holder binds one SalaryListEntity to a row. On refresh it shows or hides the check box according to isShowCheck and ticks it when isSettle is true. It fills in the date, name, income way and money. It then switches on getIsPay: 0 shows "未支付" and enables the box, while 1 and every other value show "已支付" and disable it. Last, it attaches a listener that copies the box state into the record through setIsSettle. The selection therefore lives in the record, and that is why it survives row reuse.

The flaw is that the checked state and the enabled state are decided separately. The checked state comes only from isSettle. The enabled state comes only from isPay. Take a record with isPay 1 and isSettle true. Today the box ends up ticked and disabled. The flag on the record stays true, and because the box is disabled the user has no way to untick it. Whatever code collects the settlement probably walks the records and picks the ones with isSettle set, so it would pick up a record that is already paid. The row then shows a contradiction: a "已支付" tag next to a ticked box.

How does a paid record come to carry isSettle true? The flag can be set before the record is paid, through a select-all or a tick made while it was still unpaid. Later data may then mark it paid on the same object. The flag may also arrive already set. Either way, the holder is the one place that sees both facts together on every bind. So it is a sensible place to enforce the rule that only an unpaid record can hold the selection.

I want a single definition of "unpaid" that the tag, the enabled state, the checked state and the listener all share. The switch already treats only 0 as unpaid and everything else as paid. I will put that rule in a small private method on the holder that returns whether getIsPay is 0. The refresh computes it once into a local. The listener calls it again when the box changes, because the listener reads mData at the moment of the change, not at bind time. The switch keeps its three cases and the same tag texts. The setEnabled calls move out of the branches into one call after the switch, driven by the same value. The comment above the switch stays true: only isPay 0 keeps the box enabled.

On refresh, if the record is not payable and isSettle is true, I clear the flag on the record. The box is then ticked only when the record is payable and isSettle is true. With isPay 1 and isSettle true, the record ends with isSettle false and the box is unticked and disabled. With isPay 0 and isSettle true, nothing changes: the box is ticked and enabled and the flag stays true. With isPay 0 and isSettle false, the box is unticked and enabled, as before. An unexpected isPay such as 2 is handled like 1, in line with the existing default branch.

I considered only changing what the box shows and leaving the record alone. That would hide the problem rather than fix it, since the selection lives in the record and not in the view. A paid record would still be counted while the row looked unticked, which is worse than today's visible contradiction. Clearing the flag is the change a caller will notice: binding a paid record now writes isSettle false into it. I mention that in the header comment so the contract is written down where the rest of the behaviour is described.

The order of the listener also matters now. Today the new listener is set at the end, after setChecked, so during setChecked the listener from the previous bind is still attached. It reads the current mData, so today it only writes back the value the record already had. Once the checked state can differ from isSettle, though, I don't want any programmatic setChecked during the bind to go through a listener. So the refresh starts by detaching the listener with a null. The box state is then set silently, and the real listener is attached at the end as before. The comment saying a new listener is set on each refresh stays accurate.

The listener also gets a guard. A disabled box cannot be toggled by touch, but code can still call setChecked on it, for instance a select-all that works on views. If the current record is not payable, the listener clears isSettle, puts the box back to unticked if it was ticked, and returns. Putting the box back does not fire the listener again, because CompoundButton does not notify the listener while it is already notifying it. So the flag stays cleared and there is no loop. For a payable record the listener writes isChecked through to the record exactly as it does today.

I leave the visibility handling alone. A hidden box on an unpaid record keeps its selection, as today, because hiding is probably a display mode the adapter toggles. Turning the mode off should not be read as deselecting. The income-way switch and its gap for unknown count types are a different concern, and I don't touch them here.

The comment above the old if/else said the box mirrors isSettle. That stops being exactly true, so I reword it: the box mirrors isSettle for unpaid records only, and the listener writes changes back. The new method gets a short comment explaining that only 0 counts as unpaid, to match the tag text.

A test should bind a record with isPay 1 and isSettle true and assert three things: isSettle ends false, the box is unticked and the box is disabled. It should bind isPay 0 with isSettle true and assert the flag stays true with the box ticked and enabled. Then it should rebind that same holder to the paid record and check that the earlier tick does not carry over. Calling setChecked(true) on a bound paid row should leave both the box and the record unticked. For an unpaid row, setChecked(true) and then setChecked(false) should flip isSettle true and then false.

Nothing outside the holder needs to change. The adapter still builds the holder with a Context and gets the same view from initView. The record's accessors are only called the way the file already calls them, and no import is needed, since CompoundButton is already imported.

@@ -2,7 +2,8 @@
  * Shows one salary record in a selectable list and lets the user mark unpaid entries for
  * settlement. refreshView fills the row from mData and attaches a check listener that writes the
  * box state back with setIsSettle. The selection is kept in the record, not the view, so it
- * survives row reuse.
+ * survives row reuse. Only an unpaid record (isPay 0) can hold the selection; binding a paid record
+ * clears its isSettle flag so it is never counted for settlement again.
  */
 package com.calranor.worker.holder.superior;
 
@@ -45,15 +46,18 @@
 
     @Override
     public void refreshView() {
+        // Detach the previous listener first so the state set below is not written back through it.
+        cbChoose.setOnCheckedChangeListener(null);
         // The box is shown or hidden on each refresh, so a reused row follows its new record.
         cbChoose.setVisibility(mData.isShowCheck() ? View.VISIBLE : View.GONE);
-        // The box mirrors the record's isSettle flag, and the listener set below writes any change
-        // back to the same record.
-        if(mData.isSettle()){
-            cbChoose.setChecked(true);
-        }else {
-            cbChoose.setChecked(false);
+        final boolean payable = isPayable();
+        // A record that is already paid cannot be settled again, so a selection left on it is dropped.
+        if(!payable && mData.isSettle()){
+            mData.setIsSettle(false);
         }
+        // For an unpaid record the box mirrors its isSettle flag, and the listener set below writes
+        // any change back to the same record. A paid record is always shown unticked.
+        cbChoose.setChecked(payable && mData.isSettle());
         tvDate.setText(DateUtil.toYDMSimple(Long.valueOf(mData.getCreateTime())));
         tvName.setText(mData.getName());
         // Count type 0 shows day work. Type 1 shows the piece count and the price per piece, so 20
@@ -73,25 +77,36 @@
         switch (mData.getIsPay()){
             case 0:
                 tvIsgetTag.setText("未支付");
-                cbChoose.setEnabled(true);
                 break;
             case 1:
                 tvIsgetTag.setText("已支付");
-                cbChoose.setEnabled(false);
                 break;
             default:
                 tvIsgetTag.setText("已支付");
-                cbChoose.setEnabled(false);
                 break;
         }
+        cbChoose.setEnabled(payable);
         // A new listener is set on each refresh, and it writes to whatever record mData holds when
         // the box changes.
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A paid record never takes the selection, even if the box is changed from code.
+                if(!isPayable()){
+                    mData.setIsSettle(false);
+                    if(isChecked){
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
                 mData.setIsSettle(isChecked);
             }
         });
+    }
+
+    // Only isPay 0 counts as unpaid; every other value is treated as paid, matching the tag text.
+    private boolean isPayable() {
+        return mData.getIsPay() == 0;
     }
 
     @Override
